The date-window check in the utility class only works in whole days. Every string is parsed as year-month-day, so any time of day is silently dropped. A window that closes at 17:00 on a given day already counts as closed at noon that day. A window that opens at 09:00 counts as open from midnight. Screens that gate something on an opening or closing hour, such as application periods, cannot express that today. Callers should be able to supply the date or date-time pattern for the comparison. Existing three-argument calls must keep their current day-level behaviour exactly.

Today compareTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and parses beginTime, currentTime and endTime with it. It then returns true when begin is less than or equal to current and current is strictly less than end. A ParseException from any of the three returns false.

The trouble is how DateFormat.parse(String) treats input that carries more than the pattern. It parses from the start and ignores whatever is left over. So "2024-06-10 12:00" is read as midnight on 10 June, and no error is raised. A caller holding full timestamps gets no warning that the times were thrown away. The method cannot express a window bounded by an hour at all.

Two examples with begin "2024-06-01 09:00" and end "2024-06-10 17:00" show the effect. With current "2024-06-10 12:00", the present code turns current and end into the same midnight, the strict less-than fails, and the answer is false. The window is still open, though. With current "2024-06-01 08:00", begin and current both become midnight on 1 June, the less-or-equal holds, and the answer is true before the window has opened. If the caller can pass "yyyy-MM-dd HH:mm", the first case gives true, since 12:00 is before 17:00. The second gives false, since 08:00 is before 09:00.

I considered simply changing the fixed pattern to include hours and minutes. That would break every caller that passes plain dates, because "2024-06-01" would no longer parse and would fall into the false branch. I also considered trying several patterns in turn. That is guesswork, and it makes the precision depend on the input rather than on the caller's intent. Letting the caller name the pattern keeps the decision explicit.

So I plan an overload that takes a pattern as a fourth argument and holds the real logic. The existing three-argument method will delegate to it with the default. I keep "yyyy-MM-dd" in a private constant at the top of the class so the default lives in one place, and the three-argument path behaves exactly as before. A null or empty pattern also falls back to that default rather than failing. Constructing a SimpleDateFormat with a malformed pattern throws IllegalArgumentException, not ParseException. I catch that around the constructor, print the trace and return false, which matches how unparsable dates are already handled. Null date strings still go to df.parse as they do today, and I leave that as it is.

The inclusive-begin, exclusive-end rule stays. Its comment no longer talks about whole days only; it speaks of the pattern's precision. The catch comment that mentions year-month-day now says the string must parse with the pattern. The file's header describes a date-window test and will describe a date or date-time window test. The three-argument javadoc will point to the overload, and the new overload gets its own javadoc covering the fallback and the rejected-pattern case.

One edge remains under any pattern: trailing text is still ignored. A date-only string passed with "yyyy-MM-dd" still parses even if a time follows. The overload only helps when the caller picks the matching pattern, and the javadoc example makes that clear. Lenient parsing is left alone as well, because switching it off would change results for existing three-argument calls.

Tests should pin down several cases. The three-argument form must still give true for current equal to begin and false for current equal to end. The two timestamp examples above must give true and false under "yyyy-MM-dd HH:mm". Passing null or "" as the pattern must behave like the three-argument form. A pattern containing an unquoted letter that SimpleDateFormat rejects, such as "yyyy-MM-dd q", must return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They cover phone and email format checks, a date-window
- * test, a point-on-circle calculation, screen size, and defaults for null values. Other helpers
+ * Static helpers used across the app. They cover phone and email format checks, a date or
+ * date-time window test, a point-on-circle calculation, screen size, and defaults for null
+ * values. Other helpers
  * colour text in two parts and open the login screen with a LoginTransInfo that says where to go
  * after login. Preferences are read and written in the "user_share_preferences" file. The collect
  * and integral requests read user_id from that same file and send it through AsyncTaskUtil, so the
@@ -37,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	/** Pattern used by compareTime when no pattern is given: whole days only. */
+	private static final String DEFAULT_COMPARE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Accepts exactly 11 characters: 1, then one character from the class, then nine digits. For
 	 * example, 13812345678 passes and 16812345678 fails. Null input throws.
@@ -122,6 +126,9 @@
 	 * 
 	 * 比较时间
 	 * 
+	 * Compares whole days with the "yyyy-MM-dd" pattern; see the overload that takes a pattern
+	 * for windows that open or close at a time of day.
+	 * 
 	 * @param beginTime
 	 * @param currentTime
 	 * @param endTime
@@ -129,10 +136,36 @@
 	 */
 	public static boolean compareTime(String beginTime, String currentTime,
 			String endTime) {
+		return compareTime(beginTime, currentTime, endTime,
+				DEFAULT_COMPARE_PATTERN);
+	}
+
+	/**
+	 * Same window test as compareTime above, but all three strings are parsed with pattern, such
+	 * as "yyyy-MM-dd HH:mm". A null or empty pattern falls back to "yyyy-MM-dd", and a pattern
+	 * that SimpleDateFormat rejects makes the result false.
+	 * 
+	 * @param beginTime
+	 * @param currentTime
+	 * @param endTime
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean compareTime(String beginTime, String currentTime,
+			String endTime, String pattern) {
 		boolean result = false;
-		// Compares whole days only: begin is inclusive and end is exclusive. So current equal to
-		// begin gives true, and current equal to end gives false.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Begin is inclusive and end is exclusive, at the precision of the pattern. So current
+		// equal to begin gives true, and current equal to end gives false.
+		if (pattern == null || pattern.equals("")) {
+			pattern = DEFAULT_COMPARE_PATTERN;
+		}
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return result;
+		}
 		Date begin = null;
 		Date current = null;
 		Date end = null;
@@ -142,7 +175,7 @@
 			end = df.parse(endTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Any string that does not parse as year-month-day makes the result false.
+			// Any string that does not parse with the pattern makes the result false.
 			return result;
 		}
 		if (begin.getTime() <= current.getTime()
